On the report screen, the count button reacts to a tap only when the user is logged out. Once the user is logged in it shows their count but does nothing when tapped, although it still looks like a button. Tapping it while logged in should bring the user to their own reports, freshly loaded, so the number leads to the reports behind it.

On resume the count button takes one of two forms. With an empty phone it shows the no_login text and gets a LoginClickListener. With a phone its listener is set to null and a ReportCountTask starts for that phone. The null has a purpose, since it clears a login listener from an earlier logged-out resume, but it leaves a Button that does nothing. The task is given the user's phone, so the number is probably that user's own report count, and the my-reports page is the natural place for a tap to lead.

The behaviour I want already exists in onActivityResult. When the result code is 200 and the request code is 1, it moves the pager to item 1, casts pages.get(1) to MyReportFragment and calls reload(), logging any exception. I move that sequence into a private showMyReports() and call it from both places. The alternative is to copy it into the click listener, but then the page index and the cast would be repeated, and both depend on the order in which the pages are built. The upload log message stays in onActivityResult, because a tap on the button is not an upload.

Only moving the pager would be simpler, but the count is requested on every logged-in resume while the list may have been loaded earlier. Reloading on tap keeps the list from lagging behind the number. It also gives a tap some effect when the my-reports page is already in front, where setCurrentItem(1) changes nothing. The cost is one reload per tap, which seems fair for something the user asks for. I do not restart the count task on a tap; the count keeps its refresh on resume.

Take a phone of "1" with the pager on item 0. Today a tap finds a null listener and the pager stays on 0. With the change, the tap moves the pager to 1 and reloads that page. With an empty phone, a tap still goes to LoginClickListener. An upload returning 200 with request code 1 still logs its message, selects item 1 and reloads, and an exception on the way is still caught and logged under the same tag. Setting the new listener replaces a leftover login listener just as null did, so the comment there has to describe both effects.

A test should pin down that a logged-in tap selects item 1 and reloads, that a resume after login still leaves no login action on the button, and that the upload result behaves as before. The existing test that builds a ReportCountTask around a bare ReportFragment is unaffected, since nothing changes at construction. One thing still has to be checked: that ReportCountTask does not set its own click listener or disable the button when it finishes, as that would undo the new action.

@@ -105,15 +105,7 @@
 		// leads to the my-reports page.
 		if (200 == resultCode && requestCode == 1) {
 			Logger.info(tag, "upload success.");
-			try {
-				pager.setCurrentItem(1);
-				// The cast relies on the page order set in initViews; any exception is logged and
-				// the reload is skipped.
-				MyReportFragment page = (MyReportFragment) pages.get(1);
-				page.reload();
-			} catch (Exception e) {
-				Logger.error(tag, "", e);
-			}
+			showMyReports();
 		}
 		// Request code 2 comes from dialog item 1 and reloads the all-reports page.
 		if (200 == resultCode && requestCode == 2) {
@@ -137,9 +129,30 @@
 			countButton.setText(getString(R.string.no_login));
 			countButton.setOnClickListener(new LoginClickListener(this));
 		} else {
-			// Removes a login listener left by an earlier logged-out resume.
-			countButton.setOnClickListener(null);
+			// Replaces a login listener left by an earlier logged-out resume; the count now leads
+			// to the user's own reports.
+			countButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMyReports();
+				}
+			});
 			new ReportCountTask(this, phone).execute();
 		}
 	}
+
+	/**
+	 * Switches to the my-reports page and reloads it, also when that page is already in front.
+	 */
+	private void showMyReports() {
+		try {
+			pager.setCurrentItem(1);
+			// The cast relies on the page order set in initViews; any exception is logged and
+			// the reload is skipped.
+			MyReportFragment page = (MyReportFragment) pages.get(1);
+			page.reload();
+		} catch (Exception e) {
+			Logger.error(tag, "", e);
+		}
+	}
 }
